The test for messages from two colleagues only half checks what its name promises. It looks up Wang Wu's notification and confirms it opens his chat, but Sun Ba's notification is never checked. Nothing confirms that there are exactly two notifications, that each counts only its own sender's message, or that opening one sender's chat clears only that sender's notification. The case should cover both senders end to end, so a regression that mixes up conversations between senders gets caught. The repeated notification-manager lookup in the tests should also be shared.

The last test, eachSendersNotificationOpensTheirOwnChat, logs in and has two colleagues send one message each: Wang Wu, and a second sender whose id "s_022_tj0002" is written inline. It then fetches the NotificationManager and looks up one notification, by the id RcUserIdUtil.getNotificationId derives from WANG_WU. The only assertion is that this notification's saved intent carries WANG_WU as TARGET_ID. The comment above that lookup claims each sender gets a separate notification and that the second message did not replace the first.

That claim is only partly tested. If both senders mapped to the same notification id, the lookup would return the second sender's notification and the TARGET_ID check would fail, so a collapsed id is caught. Nothing else about the second sender is checked. If the client posted the second sender's notification with Wang Wu's target, or with a count that added up both senders' messages, the test would still pass. The other half of per-sender notifications is also untested: opening one chat should remove that sender's notification and leave the other's alone. The notification test before this one checks removal with only one sender, where "remove mine" and "remove all" look the same.

So I want the two-sender test to follow both senders through. After the two messages arrive, it should assert that exactly two notifications are posted. Each one, found by its sender's derived id, should open the chat with that sender, and each should read "发来1条消息", the single-message text the earlier test already pins for one sender. Then it should open the second sender's chat from its own notification and wait until the conversation shows one row. It should confirm the stored newest message is "Lunch?". After that, one notification should remain, the second sender's should be gone, and Wang Wu's should still point to his chat.

Two small helpers keep this readable. The expression that casts the application's NOTIFICATION_SERVICE to NotificationManager is written out in both notification tests, so a private notificationManager() can replace it in both. A notificationFrom(String) can wrap the lookup by RcUserIdUtil's id, which the new test makes four times. I use this helper only where a notification is looked up by sender. The earlier test keeps getAllNotifications().get(0), because there it is meant to find whatever notification was posted, not the one under a particular id. The second sender's id also becomes a constant, SUN_BA, next to WANG_WU, so the receive call and the several lookups all name it the same way.

I considered a separate test for the clear-on-open behaviour with two senders. Both checks need the same setup of two received messages, though. The behaviour is part of what "each sender's notification opens their own chat" means, and keeping it in one method avoids repeating the login and the receives. I also considered asserting what happens when one sender sends twice, since the count text would likely change. I have no expected text for that case, so I leave it alone.

Some details need care. The shadow's getNotification(int) returns null when nothing is posted under the id, which makes assertNull the natural check after the chat opens. The check on the remaining count alone would not say which notification survived. The checks for null and for Wang Wu's surviving target together do, so the test needs a new static import of assertNull. The row wait uses the same Screens.await pattern the earlier test uses before it asserts on notifications, so removal is asserted at the same point in the chat's startup as there. Waiting for exactly one row also guards against the chat showing Wang Wu's message alongside Sun Ba's. If that happened the count would reach two, not one.

The content check on messages(SUN_BA).get(0) relies on the newest-first order the messages helper documents. With one message in that conversation, get(0) is it either way. It still ties the stored message to the sender it arrived from.

Consider an example. Suppose the client, for the second sender, builds the notification intent from the previous conversation's target. The current test passes, because it reads only Wang Wu's notification. The new test fails, because notificationFrom(SUN_BA) yields WANG_WU as TARGET_ID where SUN_BA is expected. Suppose instead that opening the chat calls a blanket cancel-all. The current test never opens a chat, so it passes. The new one finds zero notifications where it expects one, and it fails.

Nothing in the first test changes. In the second test only the manager lookup moves into the helper, and its assertions stay the same. In the third test the original Wang Wu TARGET_ID check is kept, now made through the helper, with the new checks around it. No check is dropped or loosened. All the types involved are already imported. Only assertNull is new.

The comment about the derived id being what keeps the notifications separate must stay true. So I move it to the assertion on the total count, and I say there that each sender's notification is found under its own id.

@@ -9,6 +9,7 @@
 package com.jalratix.housekeeper.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
      */
     private static final String WANG_WU = "s_020_gz0002";
 
+    /**
+     * Chat user id of a second colleague, for the tests where two senders write at once.
+     */
+    private static final String SUN_BA = "s_022_tj0002";
+
     /** Logs in; the chat client keeps its data for the whole process, so it starts empty here. */
     private static Activity login() {
         Activity main = Screens.loginAs("zhangsan", "secret020");
@@ -73,6 +79,16 @@
     private static List<RongIMClient.Message> messages(String with) {
         // The latest 50 messages, newest first; the get(0) reads below depend on that order.
         return CustomRongIM.getClient().getLatestMessages(RongIMClient.ConversationType.PRIVATE, with, 50);
+    }
+
+    /** The manager the chat client posts its message notifications to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted for a sender's messages, under the id RcUserIdUtil derives from the sender. */
+    private static Notification notificationFrom(String from) {
+        return shadowOf(notificationManager()).getNotification(RcUserIdUtil.getNotificationId(from));
     }
 
     @Test
@@ -164,7 +180,7 @@
         login();
         receive(WANG_WU, "Wang Wu", "Call me back please");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The notification text counts one message.
         assertEquals("发来1条消息", shadowOf(notification).getContentText().toString());
@@ -190,12 +206,29 @@
     public void eachSendersNotificationOpensTheirOwnChat() {
         login();
         receive(WANG_WU, "Wang Wu", "Call me back please");
-        receive("s_022_tj0002", "Sun Ba", "Lunch?");
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Found by the id RcUserIdUtil derives from the sender, so each sender gets a separate
-        // notification and the second message did not replace the first.
-        Notification older = shadowOf(nm).getNotification(RcUserIdUtil.getNotificationId(WANG_WU));
+        receive(SUN_BA, "Sun Ba", "Lunch?");
+
+        NotificationManager nm = notificationManager();
+        // Each sender's notification is found under the id RcUserIdUtil derives from the sender,
+        // so there are two and the second message did not replace the first.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification older = notificationFrom(WANG_WU);
         assertEquals(WANG_WU, shadowOf(older.contentIntent).getSavedIntent().getStringExtra("TARGET_ID"));
+        Notification newer = notificationFrom(SUN_BA);
+        Intent chatIntent = shadowOf(newer.contentIntent).getSavedIntent();
+        assertEquals(SUN_BA, chatIntent.getStringExtra("TARGET_ID"));
+        // Each notification counts only its own sender's message.
+        assertEquals("发来1条消息", shadowOf(older).getContentText().toString());
+        assertEquals("发来1条消息", shadowOf(newer).getContentText().toString());
+
+        ChatActivity chat = Screens.open(chatIntent);
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.chat_conversation);
+        // One row: only the message from this sender, not the other colleague's.
+        Screens.await(() -> rows.getChildCount() == 1);
+        assertEquals("Lunch?", ((TextMessage) messages(SUN_BA).get(0).getContent()).getContent());
+        // Opening the chat removes this sender's notification and leaves the other sender's.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(notificationFrom(SUN_BA));
+        assertEquals(WANG_WU, shadowOf(notificationFrom(WANG_WU).contentIntent).getSavedIntent().getStringExtra("TARGET_ID"));
     }
 }
